Text frames reach the listener and then an overridable hook that subclasses such as the ASR and TTS connections use. Binary frames only reach the listener. Subclasses need the same chance to react to binary frames without replacing the caller's listener.

For a text frame, the OkHttp callback runs in two steps. It first passes the text to the current listener while holding `lock`. It then calls `handleMessage`, which forwards to `handleMessageEvent`. That method is empty in this class, and subclasses override it under the connection's monitor. The binary `onMessage` callback passes `byteString.toByteArray()` to the listener and then enters an empty `synchronized (WebSocketConnection.this)` block. A subclass that wants to inspect binary frames, for example to notice a server-side end marker, has nowhere to do it. The `WebSocketListener` is an anonymous inner class built inside `connect`, so a subclass cannot override its callbacks.

The fix that fits the class is to copy the existing text path. A synchronized `handleByteMessage` forwards to an empty, overridable `handleByteMessageEvent`. It is called from the binary callback after the listener, in place of the empty monitor block. Because `handleByteMessage` is synchronized, the callback still takes the connection monitor at that point. It now does real work there instead of just taking the lock and letting it go.

I considered passing the `ByteString` itself. I chose a `byte[]` because it matches what `IWebSocketListener.onMessage` receives. Subclasses then see the same shape the listener sees. I also considered letting subclasses swap the listener, but the listener belongs to the current `WebSocketCall` and is cleared by `setConnIntoIdle`. A hook on the connection outlives that clearing, just as `handleMessageEvent` does for text.

A null `byteString` already skips the listener, so the hook is skipped in that case too. The new method names take a `byte[]`, and the existing subclasses override only the `String` variants. I expect no clash, though the subclasses should be checked. Take a 3-byte binary frame. Today the listener gets the 3-byte array and no subclass code runs. After the change the listener gets the array first, and then an overriding `handleByteMessageEvent` receives an equal 3-byte array. A test should subclass the connection, feed a binary frame, and check that order and those contents. It should also check that an idle connection with no listener still delivers the frame to the hook.

@@ -227,7 +227,10 @@
                             listener.onMessage(byteString.toByteArray());
                         }
                     }
-                    synchronized (WebSocketConnection.this) {
+                    // After the listener sees the bytes, they also go to handleByteMessageEvent,
+                    // which is empty here and can be overridden by subclasses.
+                    if (byteString != null) {
+                        handleByteMessage(webSocket, byteString.toByteArray());
                     }
                 }
 
@@ -292,6 +295,16 @@
     }
 
     public synchronized void handleMessageEvent(WebSocket webSocket, String msg) {
+    }
+
+    public synchronized void handleByteMessage(WebSocket webSocket, byte[] data) {
+        handleByteMessageEvent(webSocket, data);
+    }
+
+    /**
+     * Hook for binary frames, called after the listener; empty here so subclasses can override it.
+     */
+    public synchronized void handleByteMessageEvent(WebSocket webSocket, byte[] data) {
     }
 
     public synchronized void sendText(String text) {
